The scroll list can only be driven by touch. `selectedItem` is set only when a tap ends on an item, and a rebuilt or reopened list always starts at its top row. Screens that want to preselect an entry, such as the current bet when a panel opens, cannot mark it, report it or bring it on screen. An entry further down a long grid stays hidden until the user scrolls to it.

The list should let calling code:
- select an item by its index, with the same highlight and callback as a tap;
- clear the selection;
- scroll a given item into view without jumping past the list's ends.

Today the only writer of `selectedItem` is `ccTouchesEnded`. It walks the children of `contentNode` and takes the first one whose `selected` flag is set while `dragged` is false. It stores that item, calls `onEndSelect` on it and then calls `onSelect`, which invokes the reflected callback with the list itself. Nothing outside the touch path can reach that state. A caller that wants the list to come up with an entry already chosen has only `getItemAtIndex`. It could poke at the item's flags itself, but it would skip `resetAllState`, never set `selectedItem`, and never fire the callback.

Scrolling has the same gap. `onActivate` and the tail of `setList` both set the content offset to the view height minus the content height, times `screenScale`, which shows the top row. `setOffsetY` nudges the offset by a raw amount with no limits. No method knows where an item sits relative to the view. A preselected item in the fifth row of a four-column bet grid would be marked but off screen.

I want three public entry points. `selectItemAtIndex(int, boolean)` reproduces a tap on the item at that index and optionally fires the callback. `clearSelection()` drops every highlight and nulls `selectedItem`. `scrollToItem(ListItem2)` moves the vertical offset just enough to show an item. The selection method calls the scroll method, so a preselected entry is always visible. The `notify` flag matters because a screen restoring a previous choice usually does not want its own callback to run again. A screen reacting to something like a keyboard or a remote change may want it to run.

For the selection sequence I follow what a real tap does. I call `resetAllState` so at most one item stays marked, then `onBeginSelect`, then `onEndSelect`, in the order the two touch handlers call them. I also set `item.selected = true` explicitly before `onEndSelect`. `ccTouchesMoved` already sets that flag directly, and the ended handler tests it. The flag is then right even if `onBeginSelect` does not set it itself, which is probably the case but still has to be checked in the item class. `selectedItem` is assigned before `onSelect` for the same reason the touch path does it: the callback reads `selectedItem` from the list it receives. `CreateBoardPanel` casts `betListView.selectedItem` to `MoneyItem`, and that is exactly such a read. An out-of-range index goes through `getItemAtIndex`, which already returns null for anything outside 0 to size minus 1 and for an empty list. The new method returns false and touches nothing in that case.

For scrolling I need the limits of the offset. The highest meaningful offset is 0, where the bottom row (moved to y 0 by the second loop in `setList`) sits on the bottom edge. The lowest is the top-row offset that `onActivate` uses.

That expression is now written twice, once with `viewSize.height` and `contentNode.getContentSize().height`, once with `listSize.height` and `this.contentHeight`. I move it into a private `topOffsetY()` that uses the first pair, and both places call it. In `setList` the values are identical at the point of the call. `viewSize` is assigned `listSize` early on, and `contentNode.setContentSize` stores `contentHeight` as the height a few lines before the offset is set. The top-row offset therefore does not change for either existing path. The comment "Same offset rule as onActivate" becomes literally true, and the onActivate comment with its 300 and 500 example still holds.

The scroll logic works in the same scaled units as the hit tests. An item's y position already includes `screenScale`, since `setList` multiplies at placement. Its height needs the multiplication. The content offset is probably the position of the layer that carries `contentNode`, which matches how the touch handlers add the parent's y to each item's y. So an item shows on screen from offset + y to offset + y + height times `screenScale`.

I prefer the smallest move over always snapping the item to the top. If the item's top is above the view height, I align its top with the top edge. If its bottom is below 0, I align its bottom with the bottom edge. If it is already fully visible, I return without touching the offset, so preselecting something in the visible rows does not make the list jump. An item taller than the view satisfies both conditions, and the first branch wins, showing its top. Finally the result is clamped to the range from `topOffsetY()` to 0, so aligning the top row or the bottom row never leaves empty space.

An example with `screenScale` 1 and `layoutScale` 1: a view 300 high, content 500 high, rows 50 high with the bottom row at y 0. After `onActivate` the offset is -200.

- An item at y 300 shows from 100 to 150. It is visible, so `scrollToItem` leaves the offset at -200. Today nothing would move either.
- An item at y 0 shows from -200 to -150, which is below the view. The new offset is -0, which the clamp leaves at 0, and the item lands on the bottom edge.
- From offset 0, an item at y 400 shows from 400 to 450, above the view height. The offset becomes 300 - 450 = -150, and the item spans 250 to 300, flush with the top.
- The top row at y 450 would ask for -200, which equals the lower limit and stays.

A short list is handled by `setList` itself. When the content is shorter than the view, it raises `contentHeight` to the view height, so `topOffsetY()` is 0 and the clamp pins the offset at 0. A short list therefore never scrolls from these calls, which matches the fact that it cannot be dragged.

Horizontal rows built with `addItem` keep one fixed y. `scrollToItem` adjusts only y and preserves the current x, like `setOffsetY` does, so it does nothing useful there. It does no harm either: such an item is either visible vertically or gets clamped. I do not try to add horizontal scrolling, because `setList` fixes the direction to vertical and `addItem`'s layout does not track a scrollable width in the offset sense.

`scrollToItem` ignores null and any item whose parent is not `contentNode`. That covers items from an earlier `setList` call that were removed, and items from another list, whose positions mean nothing here. Like every other method except `setList`, the new ones rely on `setList` having created `scrollView` and `contentNode`. I keep that contract rather than adding guards, and mention it in the class comment. The scroll lock set by `SetLock` probably only blocks dragging, so a programmatic offset change still applies to a locked list. I leave that as is, because preselecting in a locked list is a reasonable use.

`clearSelection` is `resetAllState` plus nulling `selectedItem`. `resetAllState` alone leaves `selectedItem` pointing at the last tapped item, and the panels read that field. A screen resetting its form needs both. I do not change `resetAllState` itself, because the touch handlers call it constantly mid-gesture and it must not forget the last reported item.

No existing behavior moves:
- `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` are untouched.
- `onActivate` and `setList` produce the same offset through the helper.
- `setOffsetY` keeps its unlimited nudge and its comment stays accurate.

The field comment on `selectedItem` and the class comment get a sentence each, so readers know the field can now be set from code too.

A test should cover these cases:
- `selectItemAtIndex` with an index of -1 or of size returns false, and neither `selectedItem` nor any flag changes.
- With a valid index, exactly one item is selected, `selectedItem` is that item, and the callback runs only when `notify` is true.
- `scrollToItem` keeps an already visible item's offset.
- For the 300/500 layout above, it gives 0 for the bottom row from offset -200 and -150 for the row at y 400 from offset 0.
- The result never goes below `topOffsetY()` or above 0.

@@ -5,7 +5,9 @@
  * the class dereferences. The touch handlers share touchOrigin, the inherited dragged flag and
  * each item's selected flag: began marks the item under the finger, moved either moves that mark
  * or, past a threshold while the scroll view drags, turns the gesture into a scroll, and ended
- * reports the marked item through a reflected callback.
+ * reports the marked item through a reflected callback. Code can also select an item by index
+ * with the same effect as a tap, clear the selection, and scroll a single item into view; these
+ * also need setList to have run first.
  */
 package app.ui;
 
@@ -41,6 +43,10 @@
 	private float marginBottom;
 	private float marginTop;
 	private float marginRight;
+	/**
+	 * The last reported item: set when a tap ends on an item or by selectItemAtIndex, and set back
+	 * to null by clearSelection.
+	 */
 	public ListItem2 selectedItem;
 
 	/**
@@ -265,6 +271,34 @@
 		return result;
 	}
 
+	/**
+	 * Selects the item at index as a tap would, scrolls it into view and, when notify is true,
+	 * reports it through the same callback as a tap. Returns false and changes nothing when the
+	 * index is outside 0 to size minus 1.
+	 */
+	public boolean selectItemAtIndex(int index, boolean notify) {
+		ListItem2 item = getItemAtIndex(index);
+		if (item == null)
+			return false;
+		// Same order as a tap: clear every item, begin the selection, mark it, then end it.
+		resetAllState();
+		item.onBeginSelect();
+		item.selected = true;
+		item.onEndSelect();
+		// selectedItem is set before onSelect, as in ccTouchesEnded, so the callback can read it.
+		this.selectedItem = item;
+		scrollToItem(item);
+		if (notify)
+			onSelect();
+		return true;
+	}
+
+	public void clearSelection() {
+		// Drops every highlight and forgets the last reported item; no callback is made.
+		resetAllState();
+		this.selectedItem = null;
+	}
+
 	public Vector getListItem() {
 		// A new Vector is filled with the same item objects, so adding or removing entries in it
 		// does not change the list.
@@ -286,11 +320,7 @@
 		// The offset is (view height minus content height) times screenScale, which shows the top
 		// row; with a view of 300 and content of 500 it is -200 times screenScale.
 		this.contentNode.setPosition(CGPoint.ccp(0.0F, 0.0F));
-		this.scrollView.setContentOffset(CGPoint.ccp(
-				0.0F,
-				viewSize.height * GameController.screenScale
-						- this.contentNode.getContentSize().height
-						* GameController.screenScale));
+		this.scrollView.setContentOffset(CGPoint.ccp(0.0F, topOffsetY()));
 	}
 
 	public void onSelect() {
@@ -425,7 +455,7 @@
 		this.scrollView.direction = 2;
 		this.scrollView.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
 		// Same offset rule as onActivate, so a fresh list opens at its top row.
-		this.scrollView.setContentOffset(CGPoint.ccp(0.0F, listSize.height* GameController.screenScale - this.contentHeight* GameController.screenScale));
+		this.scrollView.setContentOffset(CGPoint.ccp(0.0F, topOffsetY()));
 		this.scrollView.setContentSize(this.contentNode.getContentSize());
 		this.scrollView.addChild(this.contentNode);
 		
@@ -440,4 +470,42 @@
 				this.scrollView.contentOffset().x,
 				this.scrollView.contentOffset().y + offY));
 	}
+
+	/**
+	 * Scrolls vertically by the smallest amount that shows the whole item, aligning its top with
+	 * the top edge when it lies above the view and its bottom with the bottom edge when it lies
+	 * below. Items already fully visible, items of other lists and null leave the offset unchanged.
+	 */
+	public void scrollToItem(ListItem2 item) {
+		if ((item == null) || (item.getParent() != this.contentNode))
+			return;
+		float viewHeight = this.viewSize.height * GameController.screenScale;
+		float itemBottom = item.getPosition().y;
+		float itemTop = itemBottom + item.getContentSize().height
+				* GameController.screenScale;
+		float currentY = this.scrollView.contentOffset().y;
+		float offsetY;
+		if (currentY + itemTop > viewHeight)
+			offsetY = viewHeight - itemTop;
+		else if (currentY + itemBottom < 0.0F)
+			offsetY = -itemBottom;
+		else
+			return;
+		// Keep the offset between the top-row offset and zero, so no empty space shows above the
+		// first row or below the last one.
+		float minY = topOffsetY();
+		if (offsetY < minY)
+			offsetY = minY;
+		if (offsetY > 0.0F)
+			offsetY = 0.0F;
+		this.scrollView.setContentOffset(CGPoint.ccp(
+				this.scrollView.contentOffset().x, offsetY));
+	}
+
+	// Offset that shows the top row: (view height minus content height) times screenScale.
+	private float topOffsetY() {
+		return this.viewSize.height * GameController.screenScale
+				- this.contentNode.getContentSize().height
+				* GameController.screenScale;
+	}
 }
